checkClock and checkClock2 each carry their own copy of the same three-read clock comparison, so a change to one can silently miss the other. Keep that logic in one place, with both methods still callable and printing exactly what they print today.

checkClock stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test if the first one fails. checkClock2 starts the same way, and its own comment calls it the same three-read comparison as checkClock. Nothing ties the two together except that comment, so a reworded message or an altered condition in one would leave the other behind and make the comment false.

I want the comparison in a private static method, compareClockReadings, that both public methods call. The shorter route is to have checkClock2 call checkClock, but both are public instance methods, so a subclass that overrides checkClock would then change checkClock2 as well. There is probably no such subclass, but a private static helper avoids the question. It can be static because the comparison uses only a local variable, the system clock and System.out.

The repeated clock reads look like something to tidy, yet they decide the result, so I leave them alone. With readings of 500, 500 and 500, checkClock prints "Time stood still!" now and does so afterwards. With 500, 500 and 501 it prints "Ok, time still moving forward" both before and after. Storing the second reading in a variable and using it for both tests would turn that last case into "Time stood still!", which is a visible difference. If the second reading is 499, the first test succeeds and the third read never happens; that holds too.

The explanation of the three reads belongs with the logic, so it moves to the helper, along with the remark that successive calls can print different lines. A test cannot fix the clock here, so it should only capture standard output and check that each public method prints exactly one of the three known messages. Insisting on a particular one would make it flaky.

@@ -68,17 +68,7 @@
     }
 
     public void checkClock() {
-        // The clock is read three times, and the branch depends on when each later read happens:
-        // if start is 500 and both later reads return 500, Time stood still prints; if the second
-        // returns 500 and the third 501, the last branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void failWrapped4() {
@@ -98,7 +88,14 @@
     }
 
     public void checkClock2() {
-        // Same three-read comparison as checkClock, so successive calls can print different lines.
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
+        // The clock is read up to three times, and the branch depends on when each later read
+        // happens: if start is 500 and both later reads return 500, Time stood still prints; if
+        // the second returns 500 and the third 501, the last branch runs. Successive calls can
+        // therefore print different lines.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
